The chef animation tests have blind spots. The y_c test asserts that the innate stack is zero afterwards, but it never fills the stack first, so a fresh player would probably pass even if nothing reset it. Only the first speed check requires more than one tick; the b_b_c and idle checks would pass on an empty list. Nothing shows that two reloads in a row leave the played behaviour unchanged, with no doubled splits and no compounded speeds. Nothing shows that one player's y_c leaves another player alone. Close these gaps so the tests catch the regressions they describe.

The class has four tests. The first reloads seven animations twice and compares each event list and y_c's no-gravity span. The second plays y_c once and checks the innate stack, the fall distance and the recorded ground splits. The third plays three animations and checks the speed reported on each tick. The fourth loads the bridge without super_chef classes and checks that the failure is logged. Each describes its intent well, but some assertions are weaker than their comments claim.

The clearest case is the innate stack in the y_c play test. The test sets `fallDistance` to 12.0F first, and a comment explains that a nonzero value lets the assertion show a reset. The stack gets no such setup, so `assertEquals(0, player.getSkill(SkillSlots.WEAPON_INNATE).stack)` runs against whatever a fresh player starts with, which is probably zero. If the stack reset were dropped from the y_c patcher, the test would very likely still pass. I will set the stack to 1 before the play, the same way the test writes `fallDistance`, and add a comment that mirrors the existing one. Without a reset, the assertion then reports 1 where 0 was expected, not a silent pass.

The speed test has a similar hole. For `a`, it stores the list from `playAnimation`, asserts `speeds.size() > 1`, and only then checks each element. For `b_b_c` and idle, it calls `forEach` directly on the returned list. If either play returned an empty list, the lambda would never run and the line would prove nothing. Repeating the size check twice more would work, but the new tests below need the same check. So I will write one small private helper next to `events`. It plays the animation, asserts more than one tick with a message that includes the count, and returns the list. All speed checks, old and new, go through it. The first check keeps its meaning because the size assertion moves into the helper instead of being dropped, and every other speed list gains it.

The helper is a static method taking the player, the animation and the requested speed, because that is exactly how the file already calls `getAnimator().playAnimation`. Its assertion message reads "expected more than one tick, got " followed by the size. For an empty list the failure would read "expected more than one tick, got 0", which tells the reader at once that no ticks ran, not that a speed was wrong.

The next gap concerns reloading twice. The first test proves that a second `TestHost.reload()` leaves each event list with one copy of each event. That is a statement about the lists, not about playing. The list check compares times and sides only. If the patcher kept the list right but registered a second handler, or appended to the innate hook a second time, the list test would still pass while a play recorded four splits. So I will add a test that reloads y_c, reloads again with no arguments, and plays it. It expects the same two `GroundSplit` values as the single-reload test, `new GroundSplit(player, 15.0D, 0.0D, -12.0D, 0.0D, 15.0F)` twice, and the fall distance reset to 0.0F. With the patch behaving, this gives the same two-element list as today. With duplication, the list has four elements and `assertEquals` fails on the size.

Speeds need the same treatment. If the speed modifier were applied once per reload, for example by multiplying the playback speed, the second reload would give a different value from 1.236. The current speed test reloads only once, so it cannot catch that. The new test reloads `a` and `b_b_c`, reloads again, and expects 1.236F and 0.824F within 1.0E-5F on every tick. These are the same values and tolerance as the existing checks. Playing `a` at a requested 2.0F must still give 1.236 on each tick, not some compounded figure.

I keep these as separate tests, not extra lines in the first reload test. That test's comment explains that the list comparison pins event order. Playing animations inside it would mix two concerns and make a failure harder to read. The file also already follows one test per observable effect.

The third gap is isolation between players. The y_c play test uses a single player, so it cannot show that the reset and the splits are bound to the player who plays. A handler that reset a shared or cached entity would still pass. I will add a test that creates two players on one `ServerLevel`, both facing 0.0F but at different positions. Each gets a nonzero fall distance, 12.0F for the first and 7.0F for the second, and the second also gets an innate stack of 1. After the first player plays y_c, the second must still show 7.0F and a stack of 1. After the second player plays, its own values must be reset to 0.0F and 0. The split list must then hold the first player's split twice followed by the second player's split twice.

I keep both yaws at 0.0F on purpose. The split values in the existing test are 15, 0, -12, 0 and 15, which do not match the player's position of 10, 64, 10. That suggests they are offsets relative to the player rather than world coordinates. Still, I cannot be sure whether they depend on facing, and asserting a rotated offset would mean guessing. With the same yaw, the only difference between the two expected splits is the player each is bound to. That is exactly what the test is meant to prove. The positions differ so that a handler keyed on position would not make the two players look alike by accident.

`ChefAnimations.GROUND_SPLITS` is shared and only grows, as the existing comment notes. Each new test that inspects it clears it right before its play, as the current y_c test does. Otherwise splits left by an earlier test in the class would leak into the comparison, since the mod is loaded once for the whole class.

The bridge test stays as it is. A second invocation would most likely hit a cached resolution failure and surface as a different error type. Asserting that would rest on JVM behaviour rather than on this mod. It also needs no sharpening to match its comment.

The header comment lists what the class covers. It would otherwise leave out the double-reload plays and the two-player case, so I rewrite it to name them. No new imports are needed, because `PlayerPatch`, `LivingEntity`, `ServerLevel`, `SkillSlots`, `GroundSplit` and the three assertions are already imported. No existing assertion is loosened. The `size() > 1` check for `a` becomes the helper's check, and the remaining checks keep their values and tolerances. The idle check still compares 0.7F exactly, with no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks what the reload patch does to the chef animations on a dedicated server load: the timed
  * events each one ends up with, and the no-gravity span of y_c, after two reloads in a row.
- * Further tests play y_c to see the innate stack and fall distance reset and two ground splits
- * recorded, play the listed animations to see their fixed speed held on every tick, and load
+ * Further tests play y_c to see a filled innate stack and the fall distance reset and two ground
+ * splits recorded, also after two reloads and for two players kept apart, play the listed
+ * animations to see their fixed speed held on every tick, also after two reloads, and load
  * ChefEventBridge without super_chef classes to see a ground split logged rather than thrown. The
  * mod is loaded once for the class.
  */
@@ -45,6 +46,16 @@
      */
     private static List<String> events(StaticAnimation animation) {
         return animation.events.stream().map(event -> ((InTimeEvent) event).time + " " + event.side).toList();
+    }
+
+    /**
+     * Plays the animation and returns the speed of every tick, failing unless there is more than
+     * one tick, since a check run on each tick of an empty list would pass without checking.
+     */
+    private static List<Float> speeds(PlayerPatch<LivingEntity> player, StaticAnimation animation, float speed) {
+        List<Float> speeds = player.getAnimator().playAnimation(animation, speed);
+        assertTrue(speeds.size() > 1, "expected more than one tick, got " + speeds.size());
+        return speeds;
     }
 
     @Test
@@ -86,6 +97,9 @@
         PlayerPatch<LivingEntity> player = TestHost.player(new ServerLevel(), 10.0D, 64.0D, 10.0D, 0.0F);
         // A nonzero fall distance lets the assertion below show that the animation reset it.
         player.getOriginal().fallDistance = 12.0F;
+        // A nonzero innate stack likewise lets the stack assertion show a reset rather than a
+        // stack that was never filled.
+        player.getSkill(SkillSlots.WEAPON_INNATE).stack = 1;
         // The ground split list is shared and only grows, so it is cleared before the play.
         ChefAnimations.GROUND_SPLITS.clear();
 
@@ -96,6 +110,52 @@
         GroundSplit split = new GroundSplit(player, 15.0D, 0.0D, -12.0D, 0.0D, 15.0F);
         // The innate impact at 1.05 splits the ground with the same values as the event at 1.3333.
         assertEquals(List.of(split, split), ChefAnimations.GROUND_SPLITS);
+    }
+
+    @Test
+    void playingYcAfterTwoReloadsStillSplitsTheGroundTwice() {
+        StaticAnimation yC = chef("y_c", 3.0F);
+        // The second reload runs the patchers again; had they hooked y_c a second time, the play
+        // below would record four splits instead of two.
+        TestHost.reload(yC);
+        TestHost.reload();
+        PlayerPatch<LivingEntity> player = TestHost.player(new ServerLevel(), 10.0D, 64.0D, 10.0D, 0.0F);
+        player.getOriginal().fallDistance = 12.0F;
+        ChefAnimations.GROUND_SPLITS.clear();
+
+        player.getAnimator().playAnimation(yC, 1.0F);
+
+        assertEquals(0.0F, player.getOriginal().fallDistance);
+        GroundSplit split = new GroundSplit(player, 15.0D, 0.0D, -12.0D, 0.0D, 15.0F);
+        assertEquals(List.of(split, split), ChefAnimations.GROUND_SPLITS);
+    }
+
+    @Test
+    void playingYcResetsAndSplitsOnlyForThePlayerWhoPlaysIt() {
+        StaticAnimation yC = chef("y_c", 3.0F);
+        TestHost.reload(yC);
+        ServerLevel level = new ServerLevel();
+        // Both face the same way, so the expected splits differ only in the player they name.
+        PlayerPatch<LivingEntity> first = TestHost.player(level, 10.0D, 64.0D, 10.0D, 0.0F);
+        PlayerPatch<LivingEntity> second = TestHost.player(level, -20.0D, 70.0D, 5.0D, 0.0F);
+        first.getOriginal().fallDistance = 12.0F;
+        second.getOriginal().fallDistance = 7.0F;
+        second.getSkill(SkillSlots.WEAPON_INNATE).stack = 1;
+        ChefAnimations.GROUND_SPLITS.clear();
+
+        first.getAnimator().playAnimation(yC, 1.0F);
+
+        // The player who did not play keeps its fall distance and its stack.
+        assertEquals(7.0F, second.getOriginal().fallDistance);
+        assertEquals(1, second.getSkill(SkillSlots.WEAPON_INNATE).stack);
+
+        second.getAnimator().playAnimation(yC, 1.0F);
+
+        assertEquals(0.0F, second.getOriginal().fallDistance);
+        assertEquals(0, second.getSkill(SkillSlots.WEAPON_INNATE).stack);
+        GroundSplit firstSplit = new GroundSplit(first, 15.0D, 0.0D, -12.0D, 0.0D, 15.0F);
+        GroundSplit secondSplit = new GroundSplit(second, 15.0D, 0.0D, -12.0D, 0.0D, 15.0F);
+        assertEquals(List.of(firstSplit, firstSplit, secondSplit, secondSplit), ChefAnimations.GROUND_SPLITS);
     }
 
     @Test
@@ -106,14 +166,26 @@
         TestHost.reload(a, bBC, idle);
         PlayerPatch<LivingEntity> player = TestHost.player(new ServerLevel(), 0.0D, 64.0D, 0.0D, 0.0F);
 
-        // 2.0 is asked for, yet every tick must report 1.236, and there must be more than one tick
-        // to check.
-        List<Float> speeds = player.getAnimator().playAnimation(a, 2.0F);
-        assertTrue(speeds.size() > 1);
-        speeds.forEach(speed -> assertEquals(1.236F, speed, 1.0E-5F));
-        player.getAnimator().playAnimation(bBC, 1.0F).forEach(speed -> assertEquals(0.824F, speed, 1.0E-5F));
+        // 2.0 is asked for, yet every tick must report 1.236; each play must last more than one
+        // tick for its checks to mean anything.
+        speeds(player, a, 2.0F).forEach(speed -> assertEquals(1.236F, speed, 1.0E-5F));
+        speeds(player, bBC, 1.0F).forEach(speed -> assertEquals(0.824F, speed, 1.0E-5F));
         // Idle has no modifier, so the requested 0.7 passes through exactly.
-        player.getAnimator().playAnimation(idle, 0.7F).forEach(speed -> assertEquals(0.7F, speed));
+        speeds(player, idle, 0.7F).forEach(speed -> assertEquals(0.7F, speed));
+    }
+
+    @Test
+    void fixedSpeedsDoNotCompoundOverTwoReloads() {
+        StaticAnimation a = chef("a", 0.6F);
+        StaticAnimation bBC = chef("b_b_c", 1.0F);
+        TestHost.reload(a, bBC);
+        TestHost.reload();
+        PlayerPatch<LivingEntity> player = TestHost.player(new ServerLevel(), 0.0D, 64.0D, 0.0D, 0.0F);
+
+        // A modifier applied once per reload would report another speed after the second reload;
+        // the speeds must stay those of a single reload.
+        speeds(player, a, 2.0F).forEach(speed -> assertEquals(1.236F, speed, 1.0E-5F));
+        speeds(player, bBC, 1.0F).forEach(speed -> assertEquals(0.824F, speed, 1.0E-5F));
     }
 
     @Test
